The viewer settings test promises that font size and theme previews are dropped on close and kept on save. Only the font size is checked on the close path. A theme or paging choice that leaked into the preferences or stayed painted after closing would pass unnoticed. The reopened viewer is also checked only for its text size, not for the saved theme. We want the close path to cover theme and paging as well. We want the next viewer to be shown opening with the saved colour. We also want a case showing that settings already in the preferences are applied when a viewer opens.

The settings test opens episode 100201 and confirms the 18 sp default. It then opens the settings panel, picks textsize3 and checks the 20 sp preview. It closes with the setting button and confirms the size is back to 18 and that no viewerTextSize was written. Only after that does it make a second pass: textsize3, theme6 and vertical paging, then save. It checks the three stored values, viewerTextSize 20, viewerBackColor "#000000" and viewerPaging "vertical", and reads the episode box's ColorDrawable as 0xff000000. Last, it opens 100202 and confirms the new viewer starts at 20 sp.

The javadoc says font size and theme are previewed and dropped on close, but the first pass never touches a theme, so that half of the claim is untested. The paging choice is not exercised on the close path either. If the viewer wrote viewerBackColor or viewerPaging as soon as the control was tapped, the test would still pass. The same holds if closing restored the text size but left the box painted black. The reopened viewer is checked for size only, so a saved theme that the next viewer never reads would also go unnoticed.

The first thing I need is a way to read the box's colour more than once without repeating the cast. Today the single check casts getBackground() straight to ColorDrawable. That works after a save, but the box's untouched background may not be a plain colour at all. I add a small static helper beside textSp. It returns the ColorDrawable's colour as an Integer, or null when the background is anything else. A null still compares unequal to an opaque black, and two nulls compare equal, which is what "back to how it was" means for an undecorated box. The helper needs a Drawable import, so the import list gets one line next to ColorDrawable.

On the close path, I record the box's colour right after the 18 sp check, before the panel is opened. I also assert that this colour is not already 0xff000000. Otherwise the later "restored" check would pass trivially if the default theme happened to be black. Then the first pass taps textsize3, theme6 and paging_vertical together, the same three controls the save pass uses. That way the two passes differ only in how the panel is left. I assert the 20 sp preview as before and add that the box is painted 0xff000000 at once, which is the "theme previewed" half of the javadoc.

After the setting button closes the panel, the size must be 18 again and the colour must equal the recorded value. None of viewerTextSize, viewerBackColor or viewerPaging may be in ErovelPref. The existing viewerTextSize check stays exactly as it is, and the two new contains checks sit beside it. I considered checking the paging mode through taps, as the tap-zone test does. That would duplicate that test's geometry inside a settings test, and the preference is the part a close must not touch. So the paging check here is about storage only.

For example, take a default box painted some non-black colour C. Under the present lines the test taps only textsize3 and closes. It sees 18 sp and no viewerTextSize, and says nothing about C. Under the new lines it sees 20 sp and 0xff000000 during the preview. After closing it expects 18 sp, C again, and none of the three keys. If closing kept the black, the colour assertion would report C as expected and 0xff000000 as found.

On the save path the assertions stay as they are, except that the black-box check goes through the new helper. It compares Integer.valueOf(0xff000000) with the helper's result. Before, a non-ColorDrawable background failed with a cast error; now it fails with an assertion naming the found value. The check is no looser, and the comment above it, saying theme6 is stored as #000000 and painted opaque black, stays true.

The reopened viewer for 100202 gains a colour assertion next to its 20 sp check: the box must be 0xff000000. The comment above it says the new viewer starts at the saved size. It now also names the saved black, and says that both settings are read from preferences when a viewer opens. That is the "used by the next viewer" part of the javadoc, which until now covered only half of what was saved.

The javadoc line changes to say that size, theme and paging are previewed, dropped on close and kept on save, so it matches what the body now checks. The method name already says settings are dropped on close and kept on save, so it stays as is.

The reopen check still depends on a save made in the same test. So I add a separate case where the preferences are written before any viewer opens, the way the tap-zone test sets viewerPaging and viewerTextSize up front. It writes viewerTextSize 30 and viewerBackColor "#000000", opens 100201 as a guest and waits for its first line. It then expects 30 sp and an opaque black box. The tap-zone test already relies on a stored 30 being applied to make the episode long, so the viewer probably takes the int as sp directly, as the save test's 20 shows. The colour string uses the exact form a save writes, so no new format is assumed.

Robolectric gives each test a fresh application, so preferences written in one test should not leak into another. In particular, the "no viewerBackColor after close" check should not be polluted by the new case or by the tap-zone test. The new case runs as a guest, like the settings test, so no login state is involved.

To sum up what the tests pin down: previews of size and theme show at once. Closing the panel puts both back and writes none of the three keys. Saving writes all three and paints the box. A viewer that opens later, whether after a save or with preferences set beforehand, starts with the stored size and colour. Nothing existing is dropped or loosened. The only changed assertion checks the same colour through the helper.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.SystemClock;
 import android.util.TypedValue;
@@ -194,6 +195,14 @@
 		throw new AssertionError("no text block");
 	}
 
+	/** The colour painted on the episode box, or null when its background is not a plain colour. */
+	static Integer backColor(Activity viewer) {
+		// Any other background (or none) yields null, which still compares unequal to an opaque
+		// colour and equal to another null, so "back to how it was" can be checked either way.
+		Drawable d = viewer.findViewById(R.id.ll_viewer_getcontents).getBackground();
+		return d instanceof ColorDrawable ? ((ColorDrawable) d).getColor() : null;
+	}
+
 	static SharedPreferences viewerPrefs(Context c) {
 		// The file name and the keys the tests read back after a save (viewerTextSize,
 		// viewerBackColor, viewerPaging) are where the viewer's saved settings are found.
@@ -243,25 +252,35 @@
 		for (ChapterItemData c : list.get().getResult().getItems()) assertEquals(c.getCid(), c.getCid().equals("100102"), c.is_my_last_view());
 	}
 
-	/** Menu: font size and theme previewed, dropped on close, kept on save (and used by the next viewer); the paging choice saved. */
+	/** Menu: font size, theme and paging previewed, dropped on close, kept on save (and size and theme used by the next viewer). */
 	@Test
 	public void viewerSettingsAreDroppedOnCloseAndKeptOnSave() {
 		MainNativeActivity main = AppHost.launchHome();
 		ViewerActivity viewer = openEpisode(main, "1002", "100201", ViewerActivity.class);
 		waitText(viewer, "검은 탑의 문은 안쪽에서만 열렸다.");
-		// 18 sp is the size before any setting has been saved.
+		// 18 sp is the size before any setting has been saved, and the box's own colour is kept to
+		// compare against once a previewed theme is dropped; it must not already be theme6's black.
 		assertEquals(18f, textSp(viewer), 0.1f);
+		Integer plain = backColor(viewer);
+		assertFalse(String.valueOf(plain), Integer.valueOf(0xff000000).equals(plain));
 
 		viewer.findViewById(R.id.rl_viewer_bottom_default_setting).performClick();
 		AppHost.idle(500);
 		viewer.findViewById(R.id.ll_viewersetting_textsize3).performClick();
-		// textsize3 previews 20 sp at once; closing with the setting button below brings back 18
-		// and writes no viewerTextSize.
+		viewer.findViewById(R.id.tv_viewersetting_theme6).performClick();
+		viewer.findViewById(R.id.tv_viewersetting_paging_vertical).performClick();
+		// textsize3 previews 20 sp and theme6 paints the box black at once; closing with the
+		// setting button below brings back 18 and the box's own colour, and writes none of
+		// viewerTextSize, viewerBackColor or viewerPaging.
 		assertEquals(20f, textSp(viewer), 0.1f);
+		assertEquals(Integer.valueOf(0xff000000), backColor(viewer));
 		viewer.findViewById(R.id.rl_viewer_bottom_setting_setting).performClick();
 		AppHost.idle(500);
 		assertEquals(18f, textSp(viewer), 0.1f);
+		assertEquals(plain, backColor(viewer));
 		assertFalse(viewerPrefs(viewer).contains("viewerTextSize"));
+		assertFalse(viewerPrefs(viewer).contains("viewerBackColor"));
+		assertFalse(viewerPrefs(viewer).contains("viewerPaging"));
 
 		viewer.findViewById(R.id.rl_viewer_bottom_default_setting).performClick();
 		AppHost.idle(500);
@@ -275,13 +294,27 @@
 		assertEquals(20, viewerPrefs(viewer).getInt("viewerTextSize", 0));
 		assertEquals("#000000", viewerPrefs(viewer).getString("viewerBackColor", ""));
 		assertEquals("vertical", viewerPrefs(viewer).getString("viewerPaging", ""));
-		assertEquals(0xff000000, ((ColorDrawable) viewer.findViewById(R.id.ll_viewer_getcontents).getBackground()).getColor());
-
-		// A fresh viewer for another episode starts at the saved 20 sp, so the setting is read
-		// from preferences when a viewer opens.
+		assertEquals(Integer.valueOf(0xff000000), backColor(viewer));
+
+		// A fresh viewer for another episode starts at the saved 20 sp on the saved black, so both
+		// settings are read from preferences when a viewer opens.
 		ViewerActivity again = openEpisode(main, "1002", "100202", ViewerActivity.class);
 		waitText(again, "첫 번째 층의 시험은 단순했다.");
 		assertEquals(20f, textSp(again), 0.1f);
+		assertEquals(Integer.valueOf(0xff000000), backColor(again));
+	}
+
+	/** Settings already in the preferences, written before any viewer opens, are what the viewer opens with. */
+	@Test
+	public void savedSettingsApplyWhenViewerOpens() {
+		MainNativeActivity main = AppHost.launchHome();
+		// The same keys and value forms that a save writes: the size in sp as an int, the theme as
+		// its colour string.
+		viewerPrefs(main).edit().putInt("viewerTextSize", 30).putString("viewerBackColor", "#000000").commit();
+		ViewerActivity viewer = openEpisode(main, "1002", "100201", ViewerActivity.class);
+		waitText(viewer, "검은 탑의 문은 안쪽에서만 열렸다.");
+		assertEquals(30f, textSp(viewer), 0.1f);
+		assertEquals(Integer.valueOf(0xff000000), backColor(viewer));
 	}
 
 	/** Paging: in the page modes a tap on the last third of the axis turns a page, on the first third back; in scroll mode a tap shows/hides the menus. */
